A requested scene capture can arrive and simply vanish. When it comes in after the request has lapsed, or too soon after the previous accepted capture, the client drops it without a word. No file is written and no chat line appears, so the player cannot tell whether the capture failed, is still on its way, or was never sent.

When a requested capture is turned away for one of these two reasons, the player should get a short chat note saying why. For the cooldown case, the note should also say roughly how long to wait before capturing again. A capture that was never requested should stay silent, as it is now.

Today `accept` folds everything into one line. If the name is invalid, or if `take(name, Util.getMillis())` returns false, it returns early, and nothing reaches the chat. `take` itself returns false in three quite different situations. The name may not match `expected` at all, including when nothing is armed. The matching request may be older than `WINDOW`. Or the last accepted capture may be less than `COOLDOWN` ago. Only the last two concern a capture the player actually asked for, and those are the ones that get lost without notice. The cooldown case is the worst. The comment in `take` says the request stays armed so the capture "can still be taken once the cooldown has passed", but a single payload that arrives early is already gone. Nothing prompts the player to capture again.

A worked example shows the gap. Suppose `expect("hall", 0)` is followed by a capture at 1000. It is accepted, because `acceptedAt` starts at `-COOLDOWN`, so 1000 − (−5000) = 6000 is not below 5000. Then `expect("cellar", 2000)` is followed by a capture at 3500. Now 3500 − 1000 = 2500 < 5000, so `take` returns false, and the cellar scene disappears. Likewise, `expect("crypt", 0)` with a capture at 61000 gives 61000 − 0 > 60000, and that one is dropped too. After the change, the first case posts a yellow chat line saying the capture came too soon and can be captured again in 3 s. The second says the capture arrived after its request lapsed. A capture of a name that was never expected still returns quietly.

To report a reason, I need the reason, and `take` only gives a boolean. I don't want to change its signature. It is public, and its contract (consume on success, leave state alone on failure) is what the comments describe and what a test probably pins. Instead, I pull the three checks out into a package-private `refusal(name, now)` that returns a small `Refusal` enum value (UNEXPECTED, EXPIRED, COOLDOWN), or null when the capture would be taken. `take` then becomes "if `refusal` is non-null return false, otherwise consume". The order of the checks is unchanged: name match, then age, then cooldown. A mismatching name is therefore still classed as unexpected even when stale, and `take` returns exactly what it does now for every input.

Because a refused `take` never touches `expected`, `expectedAt` or `acceptedAt`, `accept` can call `refusal` again after `take` fails, with the same `now`, and get the reason that applied. That is why `accept` reads `Util.getMillis()` once into a local instead of calling it inline twice. Two clock reads could straddle the end of the cooldown and produce a reason that disagrees with the refusal. The invalid-name check stays ahead of `take`, so a bad name still never consumes the request, and it stays silent.

I could have given `take` an out-parameter, or had it post the message itself. The first is clumsy in this code. The second would mix chat output into a method that is otherwise pure state logic and easy to test with explicit clock values. A separate `refused` helper keeps `take` and `refusal` free of any client calls.

The wait shown for the cooldown is `COOLDOWN - (now - acceptedAt)` milliseconds rounded up to whole seconds, via `+ 999` before dividing by 1000. The remaining time is above 0 and at most 5000 ms whenever the cooldown refuses, so the figure is always 1 to 5 and never says to wait less than needed. The messages use `Component.translatableWithFallback` with new keys under the existing `embersquesting.scene.` prefix. The fallback supplies readable English until the language files gain entries. They are styled yellow rather than the red used for a write failure, since nothing is broken.

Nothing else moves. The success path, the cache invalidation, the quest screen reload and the captured message are untouched. The fabric and neoforge handlers still just call `accept`. `expect`, `take`, `insert` and `line` keep their signatures.

A test should check that `refusal` returns UNEXPECTED with nothing armed, EXPIRED just past `WINDOW`, COOLDOWN inside the cooldown, and null otherwise. It should also confirm that after a COOLDOWN refusal `take` succeeds once the cooldown has passed.

@@ -52,6 +52,16 @@
     @Nullable
     private static String pending;
 
+    /** Why a capture that was not taken was refused. */
+    enum Refusal {
+        /** No request for this name is armed. */
+        UNEXPECTED,
+        /** The request is older than {@link SceneCaptures#WINDOW}. */
+        EXPIRED,
+        /** The last accepted capture is less than {@link SceneCaptures#COOLDOWN} ago. */
+        COOLDOWN
+    }
+
     private SceneCaptures() {}
 
     /** A capture is accepted only when its name matches the expected request, which it consumes. */
@@ -59,7 +69,14 @@
         var name = payload.name();
         // The name is checked before take, so a bad name never consumes the request. A write
         // failure after take still uses it up and starts the cooldown.
-        if (!SceneCapture.validName(name) || !take(name, Util.getMillis())) return;
+        // A capture refused for lapsing or for the cooldown is reported, so it is not lost
+        // silently; one that was never expected is still dropped without a word.
+        if (!SceneCapture.validName(name)) return;
+        var now = Util.getMillis();
+        if (!take(name, now)) {
+            refused(name, now);
+            return;
+        }
         var mc = Minecraft.getInstance();
         try {
             var bytes = new ByteArrayOutputStream();
@@ -92,14 +109,25 @@
         expectedAt = now;
     }
 
+    /**
+     * Why a capture of this name would be refused at this time, or null when {@link #take} would
+     * accept it. Nothing is consumed.
+     */
+    @Nullable
+    static Refusal refusal(String name, long now) {
+        if (!name.equals(expected)) return Refusal.UNEXPECTED;
+        // A request older than WINDOW stays armed but no longer matches; a later expect call
+        // replaces it.
+        if (now - expectedAt > WINDOW) return Refusal.EXPIRED;
+        // A capture that arrives during the cooldown is refused without consuming the request,
+        // so it can still be taken once the cooldown has passed.
+        if (now - acceptedAt < COOLDOWN) return Refusal.COOLDOWN;
+        return null;
+    }
+
     /** Consumes the expected request if the name matches, it is fresh enough, and the cooldown has passed. */
     public static boolean take(String name, long now) {
-        // A request older than WINDOW stays armed but no longer matches; a later expect call
-        // replaces it.
-        if (!name.equals(expected) || now - expectedAt > WINDOW) return false;
-        // A capture that arrives during the cooldown returns false without consuming the request,
-        // so it can still be taken once the cooldown has passed.
-        if (now - acceptedAt < COOLDOWN) return false;
+        if (refusal(name, now) != null) return false;
         expected = null;
         acceptedAt = now;
         return true;
@@ -167,6 +195,27 @@
                 : "?";
     }
 
+    /** Tells the player why a requested capture was refused; an unexpected one stays silent. */
+    private static void refused(String name, long now) {
+        var refusal = refusal(name, now);
+        Component text;
+        if (refusal == Refusal.EXPIRED) {
+            text = Component.translatableWithFallback("embersquesting.scene.expired",
+                            "The capture of %s arrived after its request lapsed; capture it again", name)
+                    .withStyle(ChatFormatting.YELLOW);
+        } else if (refusal == Refusal.COOLDOWN) {
+            // Rounded up, so the wait shown is never too short.
+            var wait = (COOLDOWN - (now - acceptedAt) + 999) / 1000;
+            text = Component.translatableWithFallback("embersquesting.scene.cooldown",
+                            "The capture of %s came too soon after the last one; capture it again in %s s",
+                            name, String.valueOf(wait))
+                    .withStyle(ChatFormatting.YELLOW);
+        } else {
+            return;
+        }
+        Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(text);
+    }
+
     private static Component message(String name, String size) {
         var insert = Component.translatable("embersquesting.scene.insert")
                 .withStyle(style -> style
